In the space boundary table, selecting or double-clicking a row can act on the wrong group of boundaries. The selected row numbers are positions in the displayed table, but they are used as if they were positions in the model. Once the displayed order differs from the model order, for example after sorting by a column, this goes wrong in three places: the visualization, the camera zoom, and the selection handed to the viewer. All three should use the group the user actually picked.

Today all three consumers of the selection read raw view indexes from the table. `valueChanged` calls `getSelectedRows()`. The double-click handler builds a one-element array from `table.getSelectedRow()`. `getSelection` also calls `getSelectedRows()`. Each of them passes these numbers to `SpaceBoundaryTableModel.getSpaceBoundaries`, which indexes straight into its `rows` vector. That is only correct while view row i is model row i. `SafTable` is probably a shared table base that turns on row sorting. If it does, a click on a column header reorders the view but not the model, and every consumer then picks up some other row's boundary set.

Here is an example. The model is sorted by `RowComparator`: model row 0 is Door/"D1" with area 3.0, model row 1 is Wall/"W1" with area 12.0, and model row 2 is the unnamed group with area 1.5. If the user sorts the area column ascending, view row 0 is the unnamed group, view row 1 is the Door group and view row 2 is the Wall group. Selecting view row 0 today highlights the Door boundaries, and `getSelection` returns them too. With conversion, view row 0 becomes model row 2, so the boundaries without a providing component are shown and returned. Double-clicking view row 2 today zooms to model row 2, the unnamed group. With conversion it zooms to the Wall boundaries.

I could make `getSpaceBoundaries` convert the indexes itself, but that method lives in the model and has no access to the table. Its contract, which is model rows in and boundaries out, is sound. The conversion belongs in the table, which owns the view. I am adding a small helper on `SpaceBoundaryTable` that returns the selected rows already converted with `convertRowIndexToModel`. Both `valueChanged` and the outer panel's `getSelection` use it. The outer class can call a private method of its nested class, so nothing outside this file changes. The double-click handler needs only the single first selected row, so it converts that one index inline rather than taking the whole array.

When the table has no sorter, `convertRowIndexToModel` returns its argument, so an unsorted table behaves exactly as before. That keeps the panel constructor and the `getSelection` caller unaffected. An empty selection still gives an empty array, so `valueChanged` still skips visualizing, and `getSelection` still returns an empty list. The handler already checks `getSelectedRow() >= 0` before converting, so it never passes -1. Selected rows are always rows that are visible in the view, so conversion cannot fail under a filter either. The comment in `getSpaceBoundaries` says it uses the indexes directly as model rows. That stays true, because callers now hand it model rows.

A test should build the table for a space with at least two groups of different area and install a sorter that reverses the view order. It should then select view row 0 and check that `getSelection` returns the boundaries of the last model row rather than the first. It should also check that with no sorter the result is unchanged.

@@ -321,7 +321,9 @@
                 if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
                     && table.getSelectedRow() >= 0) {
                     SpaceBoundaryTableModel tm = (SpaceBoundaryTableModel) table.getModel();
-                    int[] rows = new int[] {table.getSelectedRow()};
+                    // The selected index refers to the view; convert it so a sorted table still
+                    // zooms to the row the user clicked.
+                    int[] rows = new int[] {table.convertRowIndexToModel(table.getSelectedRow())};
                     Collection<SSpaceBoundary> sbs = tm.getSpaceBoundaries(rows);
                     Java3dPlugin.getInstance().getCamera().lookAtComponents(sbs, true);
                 }
@@ -350,7 +352,7 @@
             // the last visualization as it was.
             if (!e.getValueIsAdjusting()) {
                 SpaceBoundaryTableModel m = (SpaceBoundaryTableModel) getModel();
-                int[] rows = getSelectedRows();
+                int[] rows = getSelectedModelRows();
 
                 if (rows.length > 0) {
                     Collection<SSpaceBoundary> sbs = m.getSpaceBoundaries(rows);
@@ -359,6 +361,22 @@
                     VisualizationPlugin.getInstance().visualize(task);
                 }
             }
+        }
+
+        /**
+         * Returns the selected rows as indexes into the model, so that they still name the rows
+         * the user picked when the view is sorted or filtered.
+         *
+         * @return Model indexes of the selected rows, in selection order.
+         */
+        private int[] getSelectedModelRows()
+        {
+            int[] viewRows = getSelectedRows();
+            int[] modelRows = new int[viewRows.length];
+            for (int i = 0; i < viewRows.length; i++) {
+                modelRows[i] = convertRowIndexToModel(viewRows[i]);
+            }
+            return modelRows;
         }
     }
 
@@ -379,7 +397,7 @@
     Collection<SSpaceBoundary> getSelection()
     {
         // With nothing selected the array is empty, so an empty list is returned.
-        int[] rows = spaceBoundaryTable.getSelectedRows();
+        int[] rows = spaceBoundaryTable.getSelectedModelRows();
         ArrayList<SSpaceBoundary> selected = new ArrayList<>();
         final SpaceBoundaryTable.SpaceBoundaryTableModel model =
             (SpaceBoundaryTable.SpaceBoundaryTableModel) spaceBoundaryTable.getModel();
